The role chip toggle path reaches through the fragment's mention helper to its view model again and again. It also carries an uninitialized-property check on the mention helper that can never fire, because the helper has already been used by then. The focus branch nests three conditions for one decision. The result reads as if these paths behave differently when they do not. Simplify the code without changing what any callback does.

In the chip branch, every step spells out `fragment.mentionHelper.viewModel` in full: adding a role, removing a role, and reading `selectedRoles` to build the adapter's id list. The deselect path then loads `fragment.mentionHelper` into a local, checks it for null and calls `throwUninitializedPropertyAccessException`. That check is dead. The line just before it has already dereferenced `fragment.mentionHelper.viewModel`, so a null helper fails there with a NullPointerException and never reaches the check. A reader can easily take it for a real guard and conclude the select path is less protected than the deselect path. In fact both fail identically.

I want to read the helper and its view model once, at the top of the non-profile branch, and use those locals throughout. Hoisting them higher, to the start of the case, is not an option. The profile entry (role id -1) never touches the helper today, and it must keep working even when the helper is unusable. With the locals placed inside the `else`, the profile path stays exactly as it is.

If the helper is null, the NullPointerException now comes from reading `mentionController.viewModel` rather than from the chained access. The exception type and the timing are the same: it still happens before any selection change.

While building the id list I also replace `collectionSizeOrDefault(collection, 10)` with `collection.size()`. `selectedRoles` is an ArrayList, so the helper already returned its size. The capacity hint is the same and one indirection to a Kotlin utility disappears. The order of operations stays as the class comment states: view model, then mention, then adapter ids, then slots. For example, deselecting role 9 while 7 and 9 are selected still removes 9 from the view model, calls `removeMention`, hands `[7]` to the adapter and redraws the slots. Selecting a role when the limit is reached still shows the toast and then pushes the unchanged ids.

The focus branch wraps `isTouchingEdge` inside the `isAdded`/`isDetached` check. I fold the three into one condition. `&&` evaluates left to right, so the flag is still only consulted after the lifecycle checks, and the view model is only reached when all three hold. Inside, one `model` local serves both the set and the clear path. With the fragment added, a true flag and index 2, `focusedIndex` gets 2 before and after. With index -1, `updateFocus(null)` runs in both versions. With a false flag, nothing happens and the view model is never read, as before.

A test should pin down four things. The profile entry sets `pendingRefresh` without touching the helper. Toggling a chip off and on yields the adapter ids in list order. A full selection still produces the limit toast. In the focus branch, a false flag or a detached fragment leaves `focusedIndex` untouched.

@@ -62,30 +62,27 @@
                     fragment.pendingRefresh = true;
                     MiscUtils.openProfile(fragment.getActivity(), "AI作品生成页");
                 } else {
+                    MentionController mentionController = fragment.mentionHelper;
+                    AIRecreateViewModel viewModel = mentionController.viewModel;
                     if (isSelected) {
                         // Selecting goes through addSelectedRole; a false result means the role
                         // was not added, and the limit toast is shown.
-                        if (!fragment.mentionHelper.viewModel.addSelectedRole(role)) {
+                        if (!viewModel.addSelectedRole(role)) {
                             Context contextRequireContext = fragment.requireContext();
                             AppUtil2.showToast(R.string.ai_select_role_limit, contextRequireContext);
                         }
                     } else {
                         // Deselecting removes the role by id from the view model and then calls
                         // removeMention on the controller.
-                        fragment.mentionHelper.viewModel.removeSelectedRole(role.getRole_id());
-                        MentionController mentionController = fragment.mentionHelper;
-                        if (mentionController == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mentionHelper");
-                            return null;
-                        }
+                        viewModel.removeSelectedRole(role.getRole_id());
                         mentionController.removeMention(role);
                     }
                     // After any change other than the profile entry, the adapter receives the ids
                     // of the current selection in list order, e.g. selected roles 7 and 9 give [7,
                     // 9], and the slots are redrawn.
                     RoleChipAdapter adapter = fragment.getRoleChipAdapter();
-                    ArrayList collection = fragment.mentionHelper.viewModel.selectedRoles;
-                    ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(collection, 10));
+                    ArrayList collection = viewModel.selectedRoles;
+                    ArrayList arrayList = new ArrayList(collection.size());
                     for (Object element : collection) {
                         arrayList.add(Long.valueOf(((AICharacter) element).getRole_id()));
                     }
@@ -100,16 +97,14 @@
                 int childIndex = childIndexValue.intValue();
                 // Focus changes only while the fragment is added and not detached, and only when
                 // the first flag is true; a false flag leaves focus as it is.
-                if (fragment.isAdded() && !fragment.isDetached()) {
-                    if (isTouchingEdge) {
-                        // A child index of 0 or more becomes the focused index directly; a
-                        // negative index clears focus through updateFocus(null).
-                        if (childIndex >= 0) {
-                            fragment.mentionHelper.viewModel.focusedIndex.setValue(childIndexValue);
-                        } else {
-                            AIRecreateViewModel model = fragment.mentionHelper.viewModel;
-                            model.updateFocus(null);
-                        }
+                if (fragment.isAdded() && !fragment.isDetached() && isTouchingEdge) {
+                    AIRecreateViewModel model = fragment.mentionHelper.viewModel;
+                    // A child index of 0 or more becomes the focused index directly; a
+                    // negative index clears focus through updateFocus(null).
+                    if (childIndex >= 0) {
+                        model.focusedIndex.setValue(childIndexValue);
+                    } else {
+                        model.updateFocus(null);
                     }
                 }
                 return Unit.INSTANCE;
